When something goes wrong in the customer list today, it either fails silently or crashes without a useful message. A portrait that fails to load leaves no trace of which row or why. A customer without a sex value crashes the list. A null entry leaves a recycled row showing the previous customer. A layout missing one of its views, or a data set swapped without notifying the adapter, fails later with a bare exception. Each of these should give a clear, specific message, and a bad entry should not show another customer's details.

The adapter binds one customer per row. It inflates customer_list_item, looks up six child views and keeps them in a ColleagueViewHolder stored as the row's tag. setColleagueInfos then copies the customer's fields into the views, starts a portrait load through ImageLoader and picks a sex icon. Every part of that path assumes that the data and the layout are well formed. When either is not, the result is silent or confusing.

The most direct crash is in the sex icon. getCustomerSex().equals("男") is called on the returned value, so a customer whose sex is null throws a NullPointerException inside getView. That takes down the whole list because of one incomplete record. The comment above that code says any other value clears the icon, which is true for unknown strings and false for null. The extra == comparisons against the literals add nothing, because equals already covers the same strings. I want to read the value once and compare with "男".equals(sex) and "女".equals(sex), so that null falls into the clearing branch as the comment promises. An unrecognised non-empty value should also be logged with the row position, so that bad data can be traced. For example, with sex null the present code throws, and the new code hides the icon without logging, because a missing value is not a wrong one. With sex "M" the present code clears the icon without a word. The new code clears it and logs a warning naming the value "M" and the position.

Portrait failures are swallowed completely. The anonymous listener overrides onLoadingFailed with an empty body. The failure drawable still appears, but nothing says which row failed, for which URI, or whether the cause was a network error, a decoding problem or memory pressure. FailReason carries exactly that: getType() gives the kind and getCause() gives the throwable. I want the failure logged as a warning with the position, the URI and the type, with the cause passed as the throwable so that the stack trace reaches logcat. A small static helper turns the FailReason into text and tolerates a null reason or a null type, so the logging itself cannot throw. To reach position from the anonymous class under older Java rules, the parameter of setColleagueInfos has to become final. That changes nothing for callers, because the method is private.

A null customer is skipped today. The comment says so, but skipping is worse than it sounds. Rows are recycled, so a skipped row keeps whatever the previous customer left in it: name, balance, card and portrait. The user sees someone else's details against an empty slot. The fix is to turn the null check into an if/else. The null branch blanks the four text views and cancels any portrait load still in flight for that ImageView with cancelDisplayTask. Without that, an earlier request could still land later and overwrite the placeholder. The branch then shows new_portrait and clears the sex icon, having first logged the position. Keeping the existing body as the else branch leaves its indentation and its closing brace untouched.

getView has two weaknesses of its own. First, it casts convertView.getTag() to ColleagueViewHolder on trust. A recycled view whose tag is something else, or null, would throw a ClassCastException or a NullPointerException further down. Checking instanceof and inflating a fresh row otherwise is cheap, and a warning records that it happened. Second, findViewById quietly returns null when the layout lacks an id. The failure then surfaces later, as a NullPointerException on setText, far from its cause. A helper that looks up a required child and throws IllegalStateException naming the missing id makes a layout mistake obvious the moment the row is inflated.

The other failure in getView comes from setDataSet, which swaps the list reference and relies on the caller to notify. If a caller forgets, or passes null, the ListView can still ask for positions that the old count allowed. customers.get(position) then throws an IndexOutOfBoundsException or a NullPointerException with no hint of the real cause. I want getView to check the position against the current list first. When it is out of range, it should throw IllegalStateException with the position, the current size and a reminder to call notifyDataSetChanged() after setDataSet(). The exception type changes on a path that crashes either way. Only the message becomes useful.

In that check I considered returning an empty row instead of throwing. That would hide a real bug in the caller. The adapter and the ListView would then disagree about the count, and the list would show blank rows that nobody can explain. A clear exception is the honest answer. getItem keeps its null-list guard and its present behaviour, since changing what it returns would change results for callers.

The shared AnimateFirstDisplayListener casts the view to ImageView without checking. Its javadoc even says it relies on displayImage having been given one. That holds for this adapter today. But the listener is a general helper, and a bad cast in a loader callback produces a stack trace with no context. I want an instanceof check that logs the URI and the view's class and returns without animating. The javadoc has to be corrected to match. A loaded bitmap that arrives for a non-ImageView is then simply not faded in.

I also considered catching exceptions around the whole bind in getView and logging them. That would hide the data problems instead of naming them, and it could leave half-bound rows on screen. Handling each failure where it arises gives better messages and keeps the row consistent.

Now a concrete case with a list of three customers. After setDataSet with a list of two, but without notifying, a request for position 2 currently fails inside List.get with an index error. Under the new code it throws IllegalStateException with the message "No customer for row 2 of 2; call notifyDataSetChanged() after setDataSet()". If setDataSet(null) was called and position 0 is requested, the message reads "row 0 of 0" instead of a bare NullPointerException.

For a portrait that fails with a 404, the present code does nothing beyond showing new_portrait. The new code also writes a warning. It names the position, quotes the URI and gives the type IO_ERROR, followed by the cause's stack trace.

Several things stay as they are: the DisplayImageOptions, the balance label, the info log of the portrait URI on every bind, the fade-in logic for the first display, and everything getCount and getItem return. None of this breaks a caller that uses the adapter correctly. The classes that construct it pass a context and a list exactly as before.

Tests should pin down several cases: a customer with null sex binds without throwing and leaves the sex icon empty; a null entry after a real one leaves no stale text in the recycled row; requesting a position beyond the list size throws IllegalStateException whose message contains that position; a convertView with a foreign tag yields a freshly inflated row; and the failure-description helper returns a readable string for a null FailReason. A layout test could check that a missing id names itself in the exception.

@@ -79,27 +79,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A position outside the current list usually means setDataSet was called without
+		// notifying the adapter, so say that instead of failing inside List.get.
+		if (customers == null || position < 0 || position >= customers.size()) {
+			throw new IllegalStateException("No customer for row " + position + " of "
+					+ (customers == null ? 0 : customers.size())
+					+ "; call notifyDataSetChanged() after setDataSet()");
+		}
 		ColleagueViewHolder viewHoder = null;
-		if (null == convertView) {
+		if (convertView != null && convertView.getTag() instanceof ColleagueViewHolder) {
+			viewHoder = (ColleagueViewHolder) convertView.getTag();
+		} else {
+			if (convertView != null) {
+				Log.w(TAG, "Recycled view for row " + position
+						+ " has no customer holder; inflating a new row");
+			}
 			viewHoder = new ColleagueViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.customer_list_item, null);
-			viewHoder.customerName = (TextView) convertView.findViewById(R.id.customer_name);
-			viewHoder.otherContent = (TextView) convertView.findViewById(R.id.customer_other_content);
-			viewHoder.account = (TextView) convertView.findViewById(R.id.customer_item_account);
-			viewHoder.cardName = (TextView) convertView.findViewById(R.id.consume_card_name);
-			viewHoder.customerPortraint = (ImageView) convertView.findViewById(R.id.customer_portrait);
-			viewHoder.customerSex = (ImageView) convertView.findViewById(R.id.customer_sex_image);
+			viewHoder.customerName = (TextView) findRequiredView(convertView, R.id.customer_name, "customer_name");
+			viewHoder.otherContent = (TextView) findRequiredView(convertView, R.id.customer_other_content, "customer_other_content");
+			viewHoder.account = (TextView) findRequiredView(convertView, R.id.customer_item_account, "customer_item_account");
+			viewHoder.cardName = (TextView) findRequiredView(convertView, R.id.consume_card_name, "consume_card_name");
+			viewHoder.customerPortraint = (ImageView) findRequiredView(convertView, R.id.customer_portrait, "customer_portrait");
+			viewHoder.customerSex = (ImageView) findRequiredView(convertView, R.id.customer_sex_image, "customer_sex_image");
 			convertView.setTag(viewHoder);
-		} else {
-			viewHoder = (ColleagueViewHolder) convertView.getTag();
 		}
 		setColleagueInfos(viewHoder, customers.get(position), position);
 		return convertView;
 	}
 
-	private void setColleagueInfos(ColleagueViewHolder viewHoder, Customers customers, int position) {
-		// A null customer skips binding for that row.
-		if (customers != null) {
+	/**
+	 * Looks up a child the row cannot work without, failing at inflation time with the missing id
+	 * instead of later with a NullPointerException.
+	 */
+	private View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("customer_list_item layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Describes a portrait load failure for the log; tolerates a missing reason or type.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		return failReason.getType() == null ? "UNKNOWN" : failReason.getType().name();
+	}
+
+	private void setColleagueInfos(ColleagueViewHolder viewHoder, Customers customers, final int position) {
+		// A null customer blanks the row, so a recycled row does not keep showing the previous
+		// customer, and the position is logged so the gap in the data can be traced.
+		if (customers == null) {
+			Log.w(TAG, "No customer data at position " + position + "; showing an empty row");
+			viewHoder.customerName.setText("");
+			viewHoder.otherContent.setText("");
+			viewHoder.account.setText("");
+			viewHoder.cardName.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(viewHoder.customerPortraint);
+			viewHoder.customerPortraint.setImageResource(R.drawable.new_portrait);
+			viewHoder.customerSex.setImageDrawable(null);
+		} else {
 			viewHoder.customerName.setText(customers.getCustomerName());
 			viewHoder.otherContent.setText(customers.getCustomContent());
 			// The balance is prefixed with the label 卡余额 and a space, so an account of 200 shows
@@ -124,11 +167,15 @@
 							super.onLoadingStarted(imageUri, view);
 						}
 
-						// Left empty, so a failed load runs no extra code; the failure image set
-						// in the options still appears.
+						// Logs which row's portrait failed, from where and why; the failure
+						// image set in the options still appears.
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							Log.w(TAG, "Portrait for customer at position " + position
+									+ " failed to load from \"" + imageUri + "\": "
+									+ describeFailure(failReason),
+									failReason == null ? null : failReason.getCause());
 						}
 
 						@Override
@@ -143,13 +190,19 @@
 						}
 					});
 
-			// Sex text "男" selects customer_man and "女" selects customer_women. Any other value
-			// clears the icon, so a recycled row does not keep the previous customer's icon.
-			if (customers.getCustomerSex().equals("男") || customers.getCustomerSex() == "男") {
+			// Sex text "男" selects customer_man and "女" selects customer_women. Any other value,
+			// including null, clears the icon, so a recycled row does not keep the previous
+			// customer's icon; an unrecognised non-empty value is logged.
+			String sex = customers.getCustomerSex();
+			if ("男".equals(sex)) {
 				viewHoder.customerSex.setImageResource(R.drawable.customer_man);
-			} else if (customers.getCustomerSex().equals("女") || customers.getCustomerSex() == "女") {
+			} else if ("女".equals(sex)) {
 				viewHoder.customerSex.setImageResource(R.drawable.customer_women);
 			} else {
+				if (sex != null && sex.length() > 0) {
+					Log.w(TAG, "Unrecognised sex \"" + sex + "\" for customer at position "
+							+ position + "; hiding the sex icon");
+				}
 				viewHoder.customerSex.setImageDrawable(null);
 			}
 		}
@@ -173,8 +226,8 @@
 
 	}
 	/**
-	 * Runs for each completed load. A null bitmap is ignored, and the view is cast to ImageView
-	 * because displayImage was given one.
+	 * Runs for each completed load. A null bitmap is ignored, and a view that is not an ImageView
+	 * is logged and left without the fade-in.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -187,6 +240,12 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
+                if (!(view instanceof ImageView)) {
+                    Log.w(TAG, "Loaded portrait \"" + imageUri + "\" for a "
+                            + (view == null ? "null view" : view.getClass().getName())
+                            + " instead of an ImageView; skipping the fade-in");
+                    return;
+                }
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
